The selector row always paints its label in color4 when enabled and color11 when disabled. A screen that wants a different label colour, for example to highlight a mandatory or pre-filled selection, has to set the colour on the inner label directly. That colour is then silently overwritten the next time the row is enabled or disabled, or when a list screen calls updateTextColor. We need a supported way to give an individual selector its own enabled and disabled label colours, and a way to go back to the standard pair. These colours must survive later state changes. Existing screens must look exactly as they do now.

Today the label colour is hard-wired in two places. updateTextColor sets the label to color4 unconditionally, and it runs at the end of initView and again from several list fragments that call it on their search selector. setEnabled sets the label to color4 when the row becomes enabled and to color11 when it becomes disabled, on every call. There is no state behind those colours. The two resource ids are written inline, so nothing about a particular row can change them.

The only way a screen can use another colour is to reach into conditionText, which is package-visible, and call setTextColor itself. That works until the next setEnabled or updateTextColor call, and both are common. PerformanceCheckFragment disables selectors, and the reservation list fragments refresh their selector colour. Any custom colour is therefore fragile and depends on call order. The real gap is that the colour pair belongs to the class rather than to the instance.

I want each selector to carry its own enabled and disabled colour resources. They start as color4 and color11, so every existing row behaves the same. Two instance fields hold the resource ids, initialised to exactly those two colours. A small private helper picks the right one for a given enabled flag and applies it to the label. setEnabled then becomes a call to super followed by that helper. updateTextColor keeps its current meaning of "paint the enabled colour" but reads the field instead of the literal, so its existing comment that it matches setEnabled(true) stays accurate.

I considered reading the colours from new XML attributes next to selectorBackground and selectorText. That would need new entries in the NormetecSelector styleable, and those are declared in resources outside this class. A programmatic setter is enough for the screens that need it, and it fits how callers already drive this widget through setText and setEnabled. The public method takes two colour resource ids, matching how the class already refers to colours through getResources().getColor. It stores both and immediately applies the one for the current isEnabled() state, so the caller does not have to follow it with a setEnabled call. A second public method restores color4 and color11 by delegating to the setter, which gives screens a clean way to undo a highlight.

Storing resource ids rather than resolved colour ints keeps the behaviour identical to today. The colour is still resolved through getResources() at the moment it is applied, exactly as the inline calls do now. Keeping ids also means the default values can be plain field initialisers that reference R.color.

Ordering in the constructors needs care. The fields are instance initialisers, so they run after the LinearLayout super constructor returns and before initView. By the time initView calls updateTextColor, enabledColorRes already holds color4. The attribute constructors call loadAttributes after initView, and that does not touch colours, so nothing changes there. The base View constructor handles android:enabled by setting flags rather than calling the overridden setEnabled, so the helper is not reached before the fields exist.

Edge cases. The new setter trusts its arguments to be colour resources; passing 0 or a non-colour id fails in getColor just as a wrong literal would fail today. I am not adding a guard for that, and the javadoc says what the arguments must be. updateTextColor deliberately keeps painting the enabled colour even on a disabled row, because that is what it does now and list fragments rely on it. Changing it to follow the enabled state would be a separate decision. The new setter applies the colour for the current state, which is the sensible behaviour for a method whose purpose is to change colours.

An example under the present lines: a screen sets conditionText to a highlight colour and then calls setEnabled(true). The label ends up color4 and the highlight is lost. Under the new lines, the screen calls setLabelColors with the highlight resource and color11. The label changes at once, and a later setEnabled(true) paints the highlight again. setEnabled(false) paints color11, and resetLabelColors followed by any state change gives color4 or color11 as before. A row that never calls the new methods gets color4 from initView and color4 or color11 from setEnabled, the same as now.

The comments need updating too. The class javadoc should mention that label colours can be set per instance. The comment inside setEnabled currently names color11 and color4 as fixed; it should say the current pair is used, with those two as defaults, while still noting that the colour is set on every call. The file header already says setEnabled keeps the label colour in step with the enabled state, and that stays true.

A test should pin down four things. A fresh selector's label is color4. After setLabelColors with two distinct colours, the label reflects the current state immediately and follows later setEnabled(false) and setEnabled(true) calls. updateTextColor on a disabled row paints the configured enabled colour. resetLabelColors brings the row back to color4 when enabled and color11 when disabled. None of the existing callers change, since setText, getText, setEnabled and updateTextColor keep their signatures.

@@ -19,7 +19,8 @@
 
 /**
  * Compound selector row. Its background and label text can come from the NormetecSelector XML
- * attributes.
+ * attributes. The label colours for the enabled and disabled states default to color4 and color11
+ * and can be replaced per instance with setLabelColors.
  */
 public class NormetecSelector extends LinearLayout {
 
@@ -31,6 +32,14 @@
 	 * Area whose background the selectorBackground attribute replaces.
 	 */
 	RelativeLayout searchLayout;
+	/**
+	 * Colour resource of the label while the row is enabled.
+	 */
+	private int enabledColorRes = R.color.color4;
+	/**
+	 * Colour resource of the label while the row is disabled.
+	 */
+	private int disabledColorRes = R.color.color11;
 	
 	public NormetecSelector(Context context) {
 		super(context);
@@ -89,7 +98,12 @@
 	
 	public void updateTextColor(){
 		// Same colour that setEnabled(true) applies, so a fresh row looks enabled.
-		conditionText.setTextColor(getResources().getColor(R.color.color4));
+		conditionText.setTextColor(getResources().getColor(enabledColorRes));
+	}
+	
+	private void applyLabelColor(boolean enabled){
+		int colorRes = enabled ? enabledColorRes : disabledColorRes;
+		conditionText.setTextColor(getResources().getColor(colorRes));
 	}
 	
 	public String getText(){
@@ -100,12 +114,10 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		
-		// Disabled rows use color11 and enabled rows use color4; the colour is set on every call,
-		// even when the state does not change.
-		if(enabled)
-			conditionText.setTextColor(getResources().getColor(R.color.color4));
-		else
-			conditionText.setTextColor(getResources().getColor(R.color.color11));
+		// Disabled rows use the disabled colour (color11 by default) and enabled rows the enabled
+		// colour (color4 by default); the colour is set on every call, even when the state does
+		// not change.
+		applyLabelColor(enabled);
 	}
 	
 	/**
@@ -118,5 +130,24 @@
 	public void setText(String str){
 		conditionText.setText(str);
 	}
+	
+	/**
+	 * Replaces the label colours used for the enabled and disabled states. Both arguments are
+	 * colour resource ids. The colour for the current state is applied at once, and later calls
+	 * to setEnabled and updateTextColor use the new colours.
+	 */
+	public void setLabelColors(int enabledColorRes, int disabledColorRes){
+		this.enabledColorRes = enabledColorRes;
+		this.disabledColorRes = disabledColorRes;
+		applyLabelColor(isEnabled());
+	}
+	
+	/**
+	 * Restores the default label colours, color4 when enabled and color11 when disabled, and
+	 * applies the one for the current state.
+	 */
+	public void resetLabelColors(){
+		setLabelColors(R.color.color4, R.color.color11);
+	}
 
 }
